The success screen only ever moves on when the user acts: back, the close item or Done. For a brief confirmation in a longer flow, that forces a needless tap.

Let a caller ask for the screen to continue by itself, by passing an optional Long intent extra, SuccessScreenActivity.AUTO_CONTINUE_DELAY_MILLIS. Time should count only while the screen is in the foreground and survive rotation. Any interaction by the user should call the automatic step off for good, and it should not run while touch exploration is on. Without the extra, or with zero or less, the screen must behave as it does today.

The screen has three ways out today, and the comment at the top of the file names them: back, the toolbar close item and the Done button, all leading to the view model's continue handling. Each needs the user to do something. onCreate sets up the views, binds Done and observes the view model, and onResume only deals with tracking. Nothing there ever moves the screen along by itself.

For a confirmation that is the last step of a task, waiting is right. For one that sits in the middle of a flow, the user has nothing to decide, and the tap is only friction. Whether a given confirmation is one or the other is known to whoever opens it, so this has to be a choice per launch and not a new default.

The screen already takes its input through an intent extra, with the key held in the companion object. A second, optional extra next to SUCCESS_PARAMETERS fits that. I could put the delay inside SuccessParameters instead, but that type is defined elsewhere and is probably built in several places, so a separate extra keeps the feature in this class. SuccessScreenLauncher and SuccessScreenCommand both navigate to this activity by class, and neither needs to change, because a missing extra reads as zero and zero means no countdown.

When the time is up, the activity calls viewModel.onContinue(). I do not want to finish the activity directly, since the view model owns what continuing means, and an automatic exit that went somewhere other than a manual one would be a trap. By going through the same method, the new route ends where the existing ones do.

The timing itself is a Runnable on a main-thread Handler. A CountDownTimer is the obvious alternative, but it is built around ticks that I have no use for, and it cannot be paused, so I would still have to track the remaining time by hand. With a Handler I keep two values: the milliseconds left, and the uptime at which the current stretch began, which is null while nothing is pending. I read the clock with SystemClock.uptimeMillis() because that is the time base postDelayed works with.

The countdown starts in onResume and is held in onPause. If it kept running behind another screen, continuing could start navigation while the user is looking at something else. Take a delay of 5000. Under the present code the extra is ignored and the screen stays until someone acts. With the new code, a pause after 2000 ms leaves 3000, and the next resume posts the runnable with 3000, so the user gets five seconds of the screen in total.

There is a narrow case at the end of the countdown. If the main thread is busy, the pause can arrive when the runnable is already due but has not run. With 5000 left and 5004 elapsed, a plain subtraction gives -4, and a value of zero or below is what I use for no countdown at all. The screen would then quietly never continue. I therefore hold the result at no less than 1 ms, so a due countdown fires right after the next resume.

Rotation recreates the activity, and reading the extra again in onCreate would restart the full delay each time. So the remaining time goes into the saved state, and onCreate prefers that state over the intent. Since onPause runs before onSaveInstanceState, the saved figure is already reduced. In the same example, rotating after 2000 ms restores 3000, not 5000. A countdown that has been called off is saved as zero, and because the state wins over the intent, recreation does not bring it back.

The bigger design question is what a touch should do. Someone who scrolls or taps is reading or acting, and having the screen leave at that moment is worse than having no feature. Activity offers onUserInteraction for this, which runs when a key or touch event is dispatched to the activity. Cancelling there covers scrolling, Done, the close item and the back key in one place, without touching the handlers those already have. It also removes a race: if the user taps Done just before the deadline, the pending runnable is gone before the click is handled, so continue is not triggered twice.

That callback also accompanies onUserLeaveHint, so pressing Home cancels the countdown, while an interruption the user did not choose, such as an incoming call taking over the screen, merely pauses it. I think that is the right split. A user who leaves on purpose and comes back later should find the confirmation still there to read. Cancelling sets the remaining time to zero, so a later resume does not start it again.

Touch exploration needs separate care. A person listening to the title and message through a screen reader may need much longer than the delay the caller chose, and actions performed through the accessibility layer do not necessarily arrive as touches, so they might not cancel anything. When the AccessibilityManager reports touch exploration as enabled, the countdown simply does not start. ContextCompat is already imported and its class-based getSystemService returns null when the service is missing, which I treat as not enabled. The check happens at each resume, so switching the setting while the screen stays resumed takes effect only at the next one.

When the runnable does fire, it clears both values before calling onContinue. If the view model opens another screen and leaves this one on the back stack, returning here must not throw the user forward again. With the remaining time at zero, the start method returns at once. Negative delays take the same early return. The extra has to be a Long: an Int stored under that key makes getLongExtra fall back to its default, so the screen would just wait, which the documentation of the constant should make plain.

I leave the appearance alone. Showing the seconds on the Done button would need a translated format string and would tie this to the label, and the feature is useful without it. The tracking condition in onResume also stays exactly as it is; starting the countdown simply follows it, so an automatically continued screen with an analytics name is tracked like any other.

A test should pin down the default first: no extra, zero and a negative value all leave the screen waiting however far the main looper advances. With 5000 it should continue exactly once, and not before the time is up. Further cases worth having are a pause at 2000 ms followed by a resume, a recreation at the same point, a touch before the deadline followed by a pause and resume, and touch exploration switched on before the launch. The last two should never continue without a user action.

@@ -4,14 +4,20 @@
  * in successId, and onResume later checks it to decide whether to track the screen. After the
  * layout is first measured, a one-time listener positions the Done button based on whether the
  * content fits inside the scroll view. Back, the toolbar close item and the Done button all route
- * to the view model's continue handling.
+ * to the view model's continue handling. A caller may also pass AUTO_CONTINUE_DELAY_MILLIS, in
+ * which case the screen continues on its own after that much time in the foreground, unless the
+ * user interacts with it first.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.success.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -51,6 +57,30 @@
      */
     private val constraintSet = ConstraintSet()
 
+    /**
+     * Foreground time left before the screen continues on its own. NO_AUTO_CONTINUE or less means
+     * that the screen waits for the user. It is only brought up to date when the countdown is
+     * paused.
+     */
+    private var autoContinueRemainingMillis = NO_AUTO_CONTINUE
+
+    /**
+     * Uptime at which the pending countdown was last started, or null while none is pending.
+     */
+    private var autoContinueStartedAt: Long? = null
+
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Clears the countdown before continuing, so coming back to this screen does not continue
+     * again.
+     */
+    private val autoContinue = Runnable {
+        autoContinueStartedAt = null
+        autoContinueRemainingMillis = NO_AUTO_CONTINUE
+        viewModel.onContinue()
+    }
+
     override fun createBehaviourFactory(): ActivityEventHandler = ActivityEventBinding(this)
 
     override fun createViewModel(): SuccessViewModel {
@@ -74,6 +104,7 @@
         initViews()
         setupDoneButton()
         observeViewModel()
+        readAutoContinueDelay(savedInstanceState)
     }
 
     /**
@@ -114,6 +145,27 @@
         super.onResume()
         // Tracking happens on every resume, but only when the parameters produced a screen name.
         if (successId != null) activityTracker.trackObject(this)
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        pauseAutoContinue()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the remaining time is up to date here.
+        outState.putLong(STATE_AUTO_CONTINUE_REMAINING, autoContinueRemainingMillis)
+    }
+
+    /**
+     * Any key or touch means the user has taken over, so the screen no longer continues on its
+     * own. This runs before the event reaches a view, so a tap on Done cannot continue twice.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelAutoContinue()
     }
 
     private fun getSuccessParameters(): SuccessParameters =
@@ -158,6 +210,48 @@
         })
     }
 
+    /**
+     * The saved time wins over the intent, so a recreated screen carries on with the countdown
+     * instead of restarting it.
+     */
+    private fun readAutoContinueDelay(savedInstanceState: Bundle?) {
+        autoContinueRemainingMillis = savedInstanceState?.getLong(STATE_AUTO_CONTINUE_REMAINING)
+            ?: intent.getLongExtra(AUTO_CONTINUE_DELAY_MILLIS, NO_AUTO_CONTINUE)
+    }
+
+    private fun startAutoContinue() {
+        if (autoContinueRemainingMillis <= NO_AUTO_CONTINUE || isTouchExplorationEnabled()) return
+
+        autoContinueStartedAt = SystemClock.uptimeMillis()
+        autoContinueHandler.postDelayed(autoContinue, autoContinueRemainingMillis)
+    }
+
+    private fun pauseAutoContinue() {
+        val startedAt = autoContinueStartedAt ?: return
+
+        autoContinueHandler.removeCallbacks(autoContinue)
+        autoContinueStartedAt = null
+        // A countdown that is due but has not run yet keeps a minimal rest, so it still continues
+        // after the next resume.
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        autoContinueRemainingMillis =
+            (autoContinueRemainingMillis - elapsedMillis).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    private fun cancelAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinue)
+        autoContinueStartedAt = null
+        autoContinueRemainingMillis = NO_AUTO_CONTINUE
+    }
+
+    /**
+     * Listening to the texts can take longer than the requested delay, so the screen waits for
+     * the user while touch exploration is on.
+     */
+    private fun isTouchExplorationEnabled(): Boolean =
+        ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
+
     private fun setupTitle() {
         title = ""
     }
@@ -171,5 +265,16 @@
 
     companion object {
         const val SUCCESS_PARAMETERS = "SuccessScreenActivity.SUCCESS_PARAMETERS"
+
+        /**
+         * Optional Long extra with the foreground time in milliseconds after which the screen
+         * continues on its own. Without it, or with zero or less, the screen waits for the user.
+         */
+        const val AUTO_CONTINUE_DELAY_MILLIS = "SuccessScreenActivity.AUTO_CONTINUE_DELAY_MILLIS"
+
+        private const val STATE_AUTO_CONTINUE_REMAINING =
+            "SuccessScreenActivity.STATE_AUTO_CONTINUE_REMAINING"
+        private const val NO_AUTO_CONTINUE = 0L
+        private const val MIN_REMAINING_MILLIS = 1L
     }
 }
